The agent action popup shows every action as one flat run, and the only thing between any two rows is the same half-dp line. A screen that mixes everyday actions with rare or drastic ones cannot set them apart, so they read as equals and are easy to confuse. Let a caller hand over actions in groups and have the popup show a clearly visible break between groups. Empty groups must leave no trace, and there must be no break before the first group or after the last. Callers that pass a plain list must see exactly what they see today.

The popup takes a context, a flat `List<AgentAction>` and a click callback, and passes that list straight to the adapter through `submitList(actions)`. The only visual structure comes from the divider built in `onCreate`, which has one color and one size, `DpUtils.dp2px(0.5)`. Nothing in the constructor lets a caller say that two neighbouring rows belong to different kinds of action, so every boundary looks alike. That is the whole cause: the information never reaches the popup, and the divider has no way to express it.

I want callers to pass groups as groups, that is a `List<List<AgentAction>>`, because that is how a screen naturally thinks about them. The obvious shape is a second public constructor, but it does not work: after erasure both constructors take a context, a list and a function, so they clash on the JVM. A named function in the companion, `grouped`, avoids that and also reads clearly at the call site.

Internally I keep a flat list and add a `groupStarts` set holding the positions where a new group begins. The alternative is a list of mixed rows, with separator entries between actions. That would change what the adapter holds and shift positions, and the adapter probably resolves taps by position. With a flat list, row numbers still match action numbers and the adapter needs no new item type. The grouping stays a drawing matter, which is what it is.

The existing three-argument call must keep compiling in every form. Adding a defaulted parameter in the middle would break callers that pass the callback inside the parentheses, and adding one at the end would break those that use a trailing lambda. So the primary constructor becomes private with four parameters, and a public secondary one keeps the present names, order and types and supplies `emptySet()`. When the set is empty no second decoration is attached, so a plain list gets only the divider it has now.

For the break itself I add an item decoration next to the current divider and leave the divider alone. It reserves 6dp above each row that starts a group and fills that space with a band in `chat_capability_popup_line`, the color the thin line already uses. The hairline between the groups then blends into the band and does not look like a stray second line. Replacing the library divider with one decoration that draws both would put the ungrouped appearance at risk for no gain.

Take groups of two, zero and one action. Today a caller can only flatten them into three actions, and both boundaries get the same 0.5dp line; nothing marks where the second group starts. With the new code the empty group is filtered out, leaving sizes 2 and 1. The running totals are 0, 2 and 3, and dropping the first and last leaves the set {2}. Rows 0 and 1 are separated by the thin line only, while row 2 gets a 6dp band above it.

Dropping both ends of the running totals is what covers the edges. The leading 0 would put a band above the first row, and the trailing total points past the last row. A single group of three gives totals 0 and 3, which leaves an empty set, so the result looks just like a plain list. No groups at all gives only 0, and dropping from that is safe and also leaves nothing. Filtering before totalling matters too, because an empty first group would otherwise repeat the 0 and leave a band at the very top.

The drawing has to follow scrolling, since the popup is capped at half the screen height and a long list can move. The decoration therefore walks only the children attached at that moment and asks the `RecyclerView` for each one's adapter position, never relying on the child index. A row without a position reports -1, which is never in the set, so it draws nothing. The band ends at the row's own top edge and spans the full width of the list, which suits the fixed 150dp popup. The reserved space counts toward the content height, so a grouped list reaches the cap slightly sooner.

The color is resolved with `ContextCompat.getColor` from the list's own context, so it follows the same theme resources as the screen. The paint is created once per decoration, not on every draw pass. I also extend the header comment, because the description there mentions only the thin dividers and would no longer tell the full story of how the rows can be separated.

A test should pin down the band positions: groups of two, zero and one action give a top offset on row 2 only, while a leading empty group, a single group and an empty outer list give none. It should also check that the three-argument constructor still accepts both a trailing lambda and a callback in parentheses, and that it attaches no band decoration. Tapping the first row of the second group should report that group's first action; this probably holds without further work because positions still match the flat list, but it is worth checking.

@@ -3,13 +3,19 @@
  * dividers, and reports the tapped action through onActionClick. The adapter is created lazily and
  * is filled in onCreate, once the popup layout is inflated and rvAction can be found. A tap
  * dismisses the popup first and runs the callback once dismissal finishes. Width is fixed at 150dp
- * and height is capped at half the screen.
+ * and height is capped at half the screen. Actions can also be given in groups through grouped(),
+ * in which case a thicker band separates one group from the next.
  */
 package com.ixvatia.wanyu.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,11 +32,19 @@
 import ext.dp
 
 @SuppressLint("ViewConstructor")
-class AgentActionPopup(
+class AgentActionPopup private constructor(
     context: Context,
     private val actions: List<AgentAction>,
+    private val groupStarts: Set<Int>,
     private val onActionClick: (AgentAction) -> Unit
 ) : AttachPopupView(context) {
+
+    /** Lists the actions as a single run, without any group bands. */
+    constructor(
+        context: Context,
+        actions: List<AgentAction>,
+        onActionClick: (AgentAction) -> Unit
+    ) : this(context, actions, emptySet(), onActionClick)
 
     private val adapter by lazy {
         AgentActionAdapter().apply {
@@ -59,6 +73,11 @@
                 .size(DpUtils.dp2px(0.5))
                 .build()
                 .addTo(this)
+            // The band shares the divider's color, so the thin line between two groups blends in.
+            if (groupStarts.isNotEmpty()) {
+                val bandColor = ContextCompat.getColor(context, ChatR.color.chat_capability_popup_line)
+                addItemDecoration(GroupBandDecoration(groupStarts, bandColor, 6.dp))
+            }
         }
         adapter.submitList(actions)
     }
@@ -90,4 +109,46 @@
     override fun getPopupWidth() = 150.dp
 
     override fun getImplLayoutId() = R.layout.popup_agent_action
+
+    /** Reserves space above the first row of every group but the first, and fills it with a band. */
+    private class GroupBandDecoration(
+        private val groupStarts: Set<Int>,
+        bandColor: Int,
+        private val bandHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = bandColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in groupStarts) {
+                    val bottom = row.top.toFloat()
+                    c.drawRect(0f, bottom - bandHeight, parent.width.toFloat(), bottom, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Creates a popup that sets the given groups apart. Empty groups are ignored. */
+        fun grouped(
+            context: Context,
+            groups: List<List<AgentAction>>,
+            onActionClick: (AgentAction) -> Unit
+        ): AgentActionPopup {
+            val filledGroups = groups.filter { it.isNotEmpty() }
+            // The first total is the top of the list and the last is its end; neither needs a band.
+            val groupStarts = filledGroups.runningFold(0) { start, group -> start + group.size }
+                .drop(1)
+                .dropLast(1)
+                .toSet()
+            return AgentActionPopup(context, filledGroups.flatten(), groupStarts, onActionClick)
+        }
+    }
 }
